When a requirement handler throws during proceed, the descriptor is silently treated as "not matched". The exception only reaches the trace if the context has one, and otherwise it is lost. Callers cannot tell a descriptor that did not match apart from one whose handler broke, so a rule that never fires because of a bug looks the same as a rule that correctly rejects the message. After each proceed call, the matcher should also report which descriptors failed and with what exception. Existing match results must stay exactly as they are.

Today proceed resets `reqCount` and `matched`, then walks the collection. It calls `commands.invokeWithReturn(req)` for each descriptor and adds the descriptor to `matched` when the handler returns true. Any `Exception` is caught. If `logger` is not null it goes to `logger.exception(e)`, and that is all. The descriptor's only trace is that it is absent from `matched`. The result state has exactly two buckets, matched and everything else, and "everything else" mixes two different things: handlers that evaluated and said no, and handlers that could not evaluate at all.

This matters because ReqMatcher registers a long list of handlers. Some of them probably do real work that can go wrong: an external script, archive content inspection, encrypted attachment checks, counters based on sender or recipient. If `invokeWithReturn` throws for a descriptor type that has no registered handler, that lands in the same catch, and I assume it probably does. From the outside, a misconfigured or crashing rule looks exactly like a rule that did not apply to this message. Without a trace in the context, the exception disappears entirely.

I want the matcher to keep a second result set next to `matched`. It holds the descriptors whose handler threw, plus the exception for each one. Like `matched`, it reflects only the latest proceed call. I expose it through three public methods on the base class. `isAnyFailed()` answers the cheap question. `getFailed()` returns the collection of failed descriptors, mirroring `getMatched()`. `getFailure(IReqDesc)` returns the exception recorded for a given descriptor, or null when that descriptor did not fail.

I keep these methods on ReqMatcherBase rather than adding them to IReqProcessor. The interface is defined elsewhere and other implementations may exist, so widening it would force changes I cannot account for. As a result the new methods carry no `@Override`. I also reject the alternatives the catch block invites. Rethrowing would change what callers get today. A tri-state return from the handler would touch every handler type and MultiCommands. Recording on the side changes nothing about the match results: `matched`, `reqCount`, `isAnyMatched` and `isAllMatched` behave exactly as before, and the logging still happens when a logger is present.

For storage I use a second `ReqDescCollection` for the failed descriptors, the same type as `matched`, so `getFailed()` returns an `IReqDescCollection` that callers can iterate the same way. For the exceptions I use an `IdentityHashMap<IReqDesc, Exception>`. I cannot rely on descriptor implementations defining `equals` and `hashCode` sensibly. If two distinct descriptors compared equal, a regular HashMap would collapse their failures into one entry. Identity keys avoid that, and `getFailure` is meant to be called with the very instance the caller passed in the collection, so identity lookup is the right semantics. `IdentityHashMap` needs a new import from `java.util`, next to `List` and `Map`.

Both new fields are reset at the same point where `matched` is reset, before the null check. A null collection therefore leaves no failures, just as it leaves no matches. The comment on that reset has to mention the new state. The existing comment in the loop says a throwing handler leaves the descriptor out of `matched`. That stays true, but I extend it to say the descriptor now goes into the failed set. In the catch I record the descriptor and its exception before the logging branch, so recording does not depend on whether a logger exists. That is the main point: callers get the information even without a trace.

Take an example. The collection holds A, whose handler returns true, and B, whose handler throws an IllegalStateException. Under the present lines, `matched` is {A}, `reqCount` is 2, `isAnyMatched()` is true and `isAllMatched()` is false. B's exception is logged if a trace exists, otherwise nothing remains of it. Under the new lines those four results are identical. In addition, `getFailed()` contains B, `isAnyFailed()` is true, `getFailure(B)` returns that IllegalStateException, and `getFailure(A)` returns null.

Now add a third descriptor C whose handler returns false. Present behaviour: `matched` is {A} and `reqCount` is 3. New behaviour: the same, and C does not appear in the failed set, so `getFailure(C)` is null. This is the distinction the task asks for. B and C both reduce the match count, but only B is a failure.

There are a few edge cases. Before the first proceed call, both new structures are empty, so `isAnyFailed()` is false and `getFailed()` is an empty collection, consistent with `matched` starting empty. Calling `getFailure(null)` simply returns null, because `IdentityHashMap.get` accepts a null key. If the same descriptor instance appears twice in the collection and throws both times, `getFailed()` holds it twice, as `matched` would in the success case, while the map keeps the later exception. I think that is acceptable and worth a short comment. The catch only covers `Exception`, so an `Error` still propagates and is not recorded. That is unchanged behaviour and I leave it alone. Like `getMatched()`, `getFailed()` returns the live collection. I follow that existing style rather than wrapping it.

The class header comment says that isAnyMatched, isAllMatched and getMatched reflect only the latest proceed call, and that a failing handler counts as not matched. I update it to say failures are also recorded and to list the new accessors under the same "latest call only" rule. The comment on `isAllMatched` should note that a failed descriptor counts as unmatched there and point to `isAnyFailed()` for telling the two apart. Otherwise a reader of that method would not know the distinction exists.

A test should pin down several things. First, a throwing handler leaves the descriptor out of `matched` and puts it into `getFailed()`, with `getFailure` returning the same exception instance. Second, a handler returning false leaves `getFailure` null and the failed set empty. Third, a second proceed call clears failures from the first. Fourth, proceed(null) leaves no failures. Fifth, the failure is recorded even when the context has no `IMessageProcessingTrace`. The existing expectations for `isAllMatched` and `isAnyMatched` in the two-descriptor case must still hold unchanged.

@@ -3,11 +3,15 @@
  * handlers return true. Subclasses register handlers through add in their constructors. proceed
  * resets the results, dispatches each descriptor through MultiCommands and catches handler
  * exceptions, logging them when a trace is present in the context, so a failing handler counts as
- * not matched. isAnyMatched, isAllMatched and getMatched reflect only the latest proceed call.
+ * not matched. Such descriptors are also recorded as failed together with their exception, whether
+ * or not a trace is present, so callers can tell a broken handler apart from a plain mismatch.
+ * isAnyMatched, isAllMatched, getMatched, isAnyFailed, getFailed and getFailure reflect only the
+ * latest proceed call.
  */
 package msh.app.lib.req;
 
 import java.security.InvalidParameterException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private IMessageProcessingTrace logger;
     private int reqCount;
     private IReqDescCollection matched = new ReqDescCollection();
+    // Descriptors whose handler threw during the latest proceed call, and the exception for each.
+    // Keyed by identity because descriptors need not define equals or hashCode.
+    private IReqDescCollection failed = new ReqDescCollection();
+    private Map<IReqDesc, Exception> failures = new IdentityHashMap<>();
     private IContext context;
     
     public ReqMatcherBase(IContext context, Message message) {
@@ -53,22 +61,30 @@
 
     @Override
     public void proceed(IReqDescCollection col) {
-        // Resetting before the null check means a null collection leaves zero requirements and no
-        // matches. isAllMatched then returns true (0 == 0) and isAnyMatched returns false.
+        // Resetting before the null check means a null collection leaves zero requirements, no
+        // matches and no failures. isAllMatched then returns true (0 == 0), isAnyMatched and
+        // isAnyFailed return false.
         reqCount = 0;
         matched = new ReqDescCollection();
+        failed = new ReqDescCollection();
+        failures = new IdentityHashMap<>();
         
         if(col == null) return;
         reqCount = col.size();
         for(IReqDesc req : col) {
             try {
                 // A handler that throws leaves req out of matched, so with two descriptors where
-                // one throws, isAllMatched is false.
+                // one throws, isAllMatched is false. The descriptor goes into failed instead.
                 boolean result = commands.invokeWithReturn(req);
                 if(result) {
                     matched.add(req);
                 }
             } catch (Exception e) {
+                // Recorded before logging so the failure is kept even without a trace. If the same
+                // descriptor instance occurs twice and throws both times, failed holds it twice and
+                // failures keeps the later exception.
+                failed.add(req);
+                failures.put(req, e);
                 if(logger != null) {
                     logger.exception(e);
                 }
@@ -84,7 +100,8 @@
     @Override
     public boolean isAllMatched() {
         // Compares counts only. For example, 3 descriptors with 2 matches gives false. Before the
-        // first proceed, both counts are 0, so it returns true.
+        // first proceed, both counts are 0, so it returns true. A descriptor whose handler threw
+        // counts as not matched here; isAnyFailed tells such a failure apart from a mismatch.
         return matched.size() == reqCount ? true : false;
     }
     
@@ -107,4 +124,21 @@
     public IReqDescCollection getMatched() {
         return this.matched;
     }
+
+    public boolean isAnyFailed() {
+        // True when at least one handler threw during the latest proceed call.
+        return failed.size() > 0;
+    }
+
+    public IReqDescCollection getFailed() {
+        // Descriptors whose handler threw during the latest proceed call. Empty before the first
+        // proceed and after proceed(null).
+        return this.failed;
+    }
+
+    public Exception getFailure(IReqDesc req) {
+        // The exception thrown for this very descriptor instance during the latest proceed call,
+        // or null when its handler did not throw, including when it simply did not match.
+        return failures.get(req);
+    }
 }
